The search page always lists every stored keyword, no matter what the user has typed into the search box. Once many keywords pile up, finding a past search means scrolling through the whole list even after typing part of it. The list of stored keywords should narrow as the user types, showing only entries that contain the typed text, ignoring case and surrounding spaces. An empty box should still show everything. Reloads, for example on resume or after clearing the history, should keep respecting whatever is currently typed.

Today the keyword list on this page is a straight mirror of storage. `loadKeywords` runs `app.getSearchKeys()` on a worker thread and posts the result as `MSG_RETURN_LIST`. The handler's `handleListResult` then clears `page.keywords`, adds every entry from `lr.getDatas()` when the result succeeded, and calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at `etActionSearchKey`. Typing into the box changes nothing in the list, and submitting with the IME search action only stores the keyword and finishes the page. So the list is only useful when the history is short.

The gap comes from the fact that there is only one list. `keywords` is the instance handed to `SearchkeyAdapter` in `onCreate`, and the comment on it insists it is cleared and refilled in place and never replaced. Whatever the adapter shows has to live in that list. The page has nowhere to keep the full set of stored keys separately from the set it currently displays. To filter, I need a second list, `allKeywords`, that holds everything from the last load. `keywords` then becomes the filtered view of it. I initialise `allKeywords` in the constructor next to `keywords`, and I keep `keywords` as the same instance so the adapter contract stays intact.

One alternative is to re-query storage on every keystroke and filter there. That would spin up a worker thread and a handler round trip per character, for data the page already holds in memory. Another is to push the filtering into `SearchkeyAdapter`, for instance through an Android `Filter`. But the adapter lives in another file and is built around the list it is given. The page already owns the list and already owns the reload logic, so filtering here is smaller and keeps the adapter untouched.

The filtering itself goes into one package-visible method, `applyKeywordFilter`, declared `final` like `loadKeywords`. It reads the current text of `etActionSearchKey`, trims it and lower-cases it with `Locale.getDefault()`. It then clears `keywords` and refills it from `allKeywords`. With an empty query it adds everything. Otherwise it adds only entries whose lower-cased form contains the query. It finishes with `adapter.notifyDataSetChanged()`. The empty-query branch copies the list unchanged. That matters because it means a page with nothing typed behaves exactly as today, including any odd entries the storage might return. In the matching branch I skip null entries rather than calling `toLowerCase` on them, since a null can never contain a non-empty query.

`handleListResult` now fills `allKeywords` instead of `keywords` and then calls `page.applyKeywordFilter()` instead of notifying the adapter directly. The success and failure handling is otherwise the same: on failure `allKeywords` stays empty, so the filtered list is empty too and old entries still disappear. The comment there talks about "the list" staying empty while the adapter is still notified. That needs rewording, because the notify now happens inside the filter method and the emptied list is the full one.

The trigger is a `TextWatcher` registered on `etActionSearchKey` in `onCreate`. It goes right after `lvKeywords.setAdapter(adapter)`, so `adapter` is never null when the first callback fires. Only `afterTextChanged` does anything: it calls `applyKeywordFilter`. The other two callbacks are required by the interface and stay empty. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

Here is an example. Suppose storage holds "Gold", "silver" and "golden ring", and the user types "gol". Under the present code all three rows stay visible. Under the new code `afterTextChanged` runs the filter with query "gol". "gold" and "golden ring" contain it and "silver" does not, so the list shows "Gold" and "golden ring" in their stored order. If the user types " SIL " with spaces, trimming and lower-casing give "sil", and only "silver" remains. Deleting everything brings back all three.

Reloads keep the filter. `onResume` calls `loadKeywords` every time the page comes back, and the clear button ends in another `MSG_RETURN_LIST` through `handleReturnToLoad`. Both paths land in `handleListResult`, which now goes through `applyKeywordFilter` and reads the box's current text. If the user had typed "gol", left the page and returned, the reloaded list is filtered again rather than flashing the full history. After clearing, `allKeywords` is presumably empty, so the list is empty whatever is typed.

On rotation or recreation, the framework may restore the edit text's contents after `onCreate`. That could fire `afterTextChanged` before the first load has arrived. At that point `allKeywords` is empty, so the filter just produces an empty list. The following `MSG_RETURN_LIST` then fills and filters it properly. There is no crash and no stale data.

The adapter is constructed with `etActionSearchKey`, so tapping a row probably writes that keyword into the box. If it does, the watcher narrows the list to entries containing that keyword. That seems like reasonable behaviour and needs no special case, but it still has to be checked against the adapter. Search submission is unaffected: `onEditorAction` still reads the raw text and passes it to `startSearch`, and the filter never changes what is stored or returned. The callers that start this page and read the "keyword" extra get exactly what they get today.

A test should pin down a few cases. An empty or whitespace-only query shows every stored key in order. Matching ignores case and surrounding spaces. A reload that arrives while text is typed gives the filtered subset, not the full list. A failed load empties the list whatever the query. It should also check that `keywords` stays the same instance across filtering, since the adapter depends on that.

All of this serves one purpose: the stored history narrows live to what is being typed. No message codes, stored data or result extras change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPage extends BaseActivity {
     /**
@@ -48,12 +51,18 @@
     SearchkeyAdapter adapter;
     /**
      * The same instance is handed to the adapter in onCreate and is cleared and refilled in place,
-     * never replaced, so notifyDataSetChanged shows the new contents.
+     * never replaced, so notifyDataSetChanged shows the new contents. It holds only the stored
+     * keys that match the text currently in the search box.
      */
     List<String> keywords;
+    /**
+     * Every stored key from the last load; keywords is refilled from it by applyKeywordFilter.
+     */
+    List<String> allKeywords;
 
     public SearchPage() {
         keywords = new ArrayList<String>();
+        allKeywords = new ArrayList<String>();
 
     }
 
@@ -116,6 +125,22 @@
         handler = new SearchPageHandler(this);
         adapter = new SearchkeyAdapter(this, app, keywords, etActionSearchKey);
         lvKeywords.setAdapter(adapter);
+        // Registered after the adapter is set, so every filter pass has an adapter to notify.
+        etActionSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the stored keys to those containing the typed text.
+                applyKeywordFilter();
+            }
+        });
     }
 
     @Override
@@ -161,6 +186,26 @@
     }
 
     /**
+     * Refills keywords with the entries of allKeywords that contain the trimmed search text,
+     * ignoring case; an empty search text keeps every stored key.
+     */
+    final void applyKeywordFilter() {
+        String query = etActionSearchKey.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        keywords.clear();
+        if (query.length() == 0) {
+            keywords.addAll(allKeywords);
+        } else {
+            for (String key : allKeywords) {
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(query)) {
+                    keywords.add(key);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Message codes for the handler; -1 is the failure code shared by all three workers.
      */
     private final static int MSG_RETURN_LIST = 0;
@@ -183,13 +228,14 @@
             // Only MSG_RETURN_LIST messages reach here, and they always carry the result of
             // getSearchKeys.
             ListResult<String> lr = (ListResult<String>) msg.obj;
-            page.keywords.clear();
-            // On failure the list stays empty but the adapter is still notified, so old entries
-            // disappear.
+            page.allKeywords.clear();
+            // On failure no stored keys remain to match, so the filtered list is emptied, the
+            // adapter is still notified and old entries disappear.
             if (lr.isSuccess()) {
-                page.keywords.addAll(lr.getDatas());
-            }
-            page.adapter.notifyDataSetChanged();
+                page.allKeywords.addAll(lr.getDatas());
+            }
+            // Reapplies the current search text so a reload keeps the list filtered.
+            page.applyKeywordFilter();
 
         }
 
